The header helpers only go one way. Once a screen switches to the back header, it cannot get the drawer header back. Calling showLogoHeader brings back the logo, but the back arrow stays, the bell stays hidden and tapping the menu still navigates back.

The notification badge also ignores the header state. It can appear next to a bell that the back header has hidden. After the user taps the bell, it stays lit until the next resume fetch.

Wanted: switching between the logo and back headers restores the whole header each way, and the badge only appears when it makes sense.

Today the header has two modes, Drawer and Back, and two helpers that write straight to the views. `showBackHeader` sets `headerMode` to Back, hides the logo and the bell, swaps the menu image for `ic_back` and shows the title. `showLogoHeader` only shows the logo and hides the title. Its own comment admits that it neither resets `headerMode` nor the menu icon. Nothing in the class can return a fragment to the drawer header once it has gone to Back, so the state only moves one way.

That leaves an inconsistent header if a fragment ever calls `showLogoHeader` after `showBackHeader`. The logo reappears, but the menu still shows the back arrow. `handleNavigationClick` still calls `onBackPressed` because `headerMode` is still Back. The bell stays GONE. The menu button no longer opens the drawer.

The badge has a similar blind spot. `showBackHeader` hides `ivBell` but leaves `imvNotificationBadge` alone, so a badge that was VISIBLE stays on screen with no bell. Worse, `updateNotificationBadge` runs from `onResume` through `loadNotificationBadge`. It sets the badge to VISIBLE or GONE from `hasNotifications()` without checking the header mode. A main fragment that has switched to the back header and is then resumed can light the badge up again.

The third gap is the bell tap. It stores `notificationCount` under the preference key and opens the notification page. The badge stays VISIBLE until the user comes back and the next fetch succeeds with a non-empty list. If that fetch fails, `acceptError` ignores it and the stale badge stays.

I want one rule: the header mode decides what is shown, and the badge is a wish that is only applied while the bell belongs to the header. To do that, the fragment has to remember three things about the drawer header at the moment it leaves it. These are the menu drawable, the bell's visibility and whether the badge was showing. Going back to the logo header can then put them back exactly. I store the drawable as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

I considered a hard-coded drawer resource in `showLogoHeader` instead of capturing the current drawable. I reject it because I do not want to assume which icon the layout uses. Another subclass also calls `setMenuIcon(R.drawable.ic_close)`, so the "drawer" icon is not always the same. `ivMenu.getDrawable()` captures whatever was really there. I also considered making `showLogoHeader` restore unconditionally. That would overwrite a custom icon set through `setMenuIcon` on a screen that never used the back header. So the restore only happens when `headerMode` is Back at the time of the call. For every fragment that never went to Back, `showLogoHeader` behaves exactly as today.

The capture must happen only on the first switch to Back. At least one screen calls `showBackHeader` from a data callback, which can run more than once. If every call captured, the second call would store `ic_back` as the "drawer" icon and the restore would bring back the arrow. So the capture sits behind `headerMode != HeaderMode.Back`. A second call in effect only updates the title text, since it re-applies the same visibilities.

For the badge, `updateNotificationBadge` no longer writes the view directly. It still updates `ShimamuraApplication.notificationCount` only for a non-empty list. It then passes `hasNotifications()` to a small setter that records the wish in a field and applies it. The badge becomes VISIBLE only if the wish is true and the mode is not Back. In Drawer mode this is exactly the old expression, so main fragments that never switch headers see no difference.

In Back mode the result is kept but the badge stays GONE. When `showLogoHeader` later restores the bell, it re-applies the same wish. The badge then reflects the freshest fetch rather than whatever was on screen before the switch.

Non-main fragments keep the badge's layout state, as the comment in `loadNotificationBadge` says. To honour that across a round trip, `showBackHeader` seeds the wish from the badge's current visibility when it first leaves the drawer header. Coming back then restores the layout state rather than forcing GONE. I correct that comment, because "keeps its layout state" is no longer the whole truth: the badge is also hidden under the back header.

Two examples. A main fragment has fetched and shows the badge. It then calls `showBackHeader(R.string.title_order_detail)` and later `showLogoHeader()`. Today the badge stays VISIBLE beside a GONE bell. After `showLogoHeader` the menu still shows `ic_back`, the bell is still GONE and a menu tap calls `onBackPressed`. With the change, the badge goes GONE with the bell. After `showLogoHeader`, `headerMode` is Drawer, the captured drawable is back on `ivMenu`, the bell has its earlier visibility and the badge is VISIBLE again. A menu tap opens the drawer, provided the activity is `Activity003Main`.

Second example: the same fragment is resumed while in Back mode, and the fetch returns a list whose max id makes `hasNotifications()` true. Today the badge is set VISIBLE with no bell. With the change it stays GONE, and the wish is kept for the return to the logo header.

On a bell tap, the new code calls the setter with false right after the preference write, so the badge disappears at once. The user is on their way to read the notifications, so leaving it lit is misleading. This does not touch the stored key or value. `"SP_KEY_NOTIFCATIONS_MAX_NUM"` and the stored count stay as they are, so saved preferences and other readers are unaffected. For the four fragments that fetch, the next successful non-empty fetch decides the badge again from `hasNotifications()`. A failed fetch now leaves it hidden instead of stale.

`setMenuIcon` keeps its signature and behaviour. I document its interaction with the new state: in Back mode it replaces the back arrow, and `showLogoHeader` later swaps the captured drawer icon back in. `headerMode` is never set to null by this class, so `handleNavigationClick` keeps its existing guard and needs no change.

A test should pin several things down. First, `showBackHeader` followed by `showLogoHeader` restores `headerMode` Drawer, the original drawable, the bell visibility and the badge. Second, two calls to `showBackHeader` still restore the original icon rather than `ic_back`. Third, `updateNotificationBadge` in Back mode keeps the badge GONE but shows it after the switch back. Fourth, a bell tap hides the badge immediately. Finally, a fragment that only ever calls `showLogoHeader` keeps any icon set through `setMenuIcon`.

@@ -1,5 +1,6 @@
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 
 	//ヘッダ関連
     private HeaderMode headerMode = HeaderMode.Drawer;
+    // What the drawer header looked like when showBackHeader took over, so that showLogoHeader can
+    // put it back. Only meaningful while headerMode is Back.
+    private Drawable drawerMenuIcon;
+    private int drawerBellVisibility = View.VISIBLE;
+    // Whether the badge should be shown whenever the bell is. Kept up to date while the bell is
+    // hidden, so the right state comes back together with the bell.
+    private boolean notificationBadgeWanted;
     public enum HeaderMode{
     	Drawer,
         Back
@@ -55,14 +63,32 @@
 
 	/**
 	 * Only a response with a non-empty notification list changes anything; a null or empty result
-	 * leaves both the stored count and the badge as they were.
+	 * leaves both the stored count and the badge as they were. While the back header is shown the
+	 * result is only remembered, because the bell is hidden.
 	 */
 	private void updateNotificationBadge(NotificationResponse notificationResponse) {
 		if (notificationResponse != null && notificationResponse.getNotifications() != null && !notificationResponse.getNotifications().isEmpty()) {
 			// The static count holds the largest notification id, not the number of notifications.
 			ShimamuraApplication.notificationCount = AppUtils.getMaxId(notificationResponse.getNotifications());
-			imvNotificationBadge.setVisibility(ShimamuraApplication.instance.hasNotifications() ? View.VISIBLE : View.GONE);
+			setNotificationBadgeWanted(ShimamuraApplication.instance.hasNotifications());
 		}
+	}
+
+	/**
+	 * Records whether the badge should be shown and applies it right away.
+	 */
+	private void setNotificationBadgeWanted(boolean wanted) {
+		notificationBadgeWanted = wanted;
+		applyNotificationBadge();
+	}
+
+	/**
+	 * The badge never shows without its bell, so in Back mode it stays hidden until showLogoHeader
+	 * brings the bell back.
+	 */
+	private void applyNotificationBadge() {
+		boolean show = notificationBadgeWanted && headerMode != HeaderMode.Back;
+		imvNotificationBadge.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void handleNavigationClick() {
@@ -83,7 +109,7 @@
 
 	private void loadNotificationBadge() {
         // Only these four fragments fetch notifications; in every other subclass the badge keeps
-        // its layout state.
+        // its layout state, except that it is hidden while the back header is shown.
         boolean isMainFragment = this instanceof Fragment003MainGoods || this instanceof Fragment005Favorite || this instanceof Fragment006Cart || this instanceof Fragment008OrderStatus;
         if (isMainFragment) {
 	        new AppRepository().getInfos(new DataListener<NotificationResponse>() {
@@ -109,26 +135,49 @@
     }
 
     /**
-     * This does not reset headerMode or the menu icon, so it does not undo showBackHeader.
+     * Shows the logo instead of a title. Coming from showBackHeader, this also returns to the
+     * drawer header: the menu button opens the drawer again, and the menu icon, the bell and the
+     * notification badge are put back as they were before the back header. Otherwise headerMode
+     * and the menu icon are left alone.
      */
     protected void showLogoHeader(){
+        if (headerMode == HeaderMode.Back) {
+            headerMode = HeaderMode.Drawer;
+            if (drawerMenuIcon != null) {
+                ivMenu.setImageDrawable(drawerMenuIcon);
+            }
+            drawerMenuIcon = null;
+            ivBell.setVisibility(drawerBellVisibility);
+            applyNotificationBadge();
+        }
         ivLogo.setVisibility(View.VISIBLE);
         tvHeaderTitle.setVisibility(View.GONE);
     }
 
     /**
      * title is a string resource id. Once this runs, the menu button goes back instead of opening
-     * the drawer.
+     * the drawer, and the bell and its badge are hidden until showLogoHeader is called. A second
+     * call only changes the title.
      */
     protected void showBackHeader(int title){
+        if (headerMode != HeaderMode.Back) {
+            // Remember the drawer header only once, so a repeated call does not store the back icon.
+            drawerMenuIcon = ivMenu.getDrawable();
+            drawerBellVisibility = ivBell.getVisibility();
+            notificationBadgeWanted = imvNotificationBadge.getVisibility() == View.VISIBLE;
+        }
         headerMode = HeaderMode.Back;
         ivLogo.setVisibility(View.GONE);
         ivBell.setVisibility(View.GONE);
+        imvNotificationBadge.setVisibility(View.GONE);
         ivMenu.setImageResource(R.drawable.ic_back);
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(title);
     }
 
+    /**
+     * In Back mode this replaces the back icon only until showLogoHeader restores the drawer icon.
+     */
     protected void setMenuIcon(int res) {
         ivMenu.setImageResource(res);
     }
@@ -150,6 +199,9 @@
 				// Saves the max id seen when the user opens the notification page, under a literal
 				// key that any reader must match exactly.
 				PrefsUtils.putInt("SP_KEY_NOTIFCATIONS_MAX_NUM", ShimamuraApplication.notificationCount);
+				// The user is about to read the notifications, so the badge goes away now instead of
+				// on the next resume; in the fragments that fetch, the next successful fetch decides again.
+				setNotificationBadgeWanted(false);
 			    WebViewActivity.start(getActivity(), AppConfig.INFO_URL, getString(R.string.notification_page));
 
 				AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryHeader, EventType.click, new Label(LabelType.HeaderBtnNotice)));
